The avatar picker recognises the caller's current avatar by loose digit matching. A name like "user_icon_12" highlights the second icon, and any name containing a 2 through 9 picks some icon. A name with a file extension or a path, such as "user_icon_1.png", highlights nothing. The tap handler keeps its own separate position-to-name mapping, so the two can drift apart. A pick made before the screen is recreated, for example on rotation, falls back to the caller's original avatar.

The picker should recognise exactly the ten known names, whether bare or followed by an extension or preceded by a path. Anything else should leave nothing selected. The user's pick should survive recreation of the screen.

Right now initPresenter fills the list with ten explicit `list.add(new SelectHeadBean(R.mipmap.user_icon_N, false))` calls. It then runs an if/else chain over `selectedHead` to preselect one bean and set `selectedIcon`. Only the first and last branches compare whole strings: `equals("user_icon_1")` and `equals("user_icon_10")`. The eight branches in between ask only whether the name contains a single digit, 2 through 9. The grid's item click handler carries a second, independent switch from position to name, followed by a loop that sets the tapped bean's flag and clears every other one.

The digit test is the real weakness, and it fails in both directions. Take "user_icon_12". The first branch fails on equality. The `contains("2")` branch then fires, so the second icon is highlighted and `selectedIcon` becomes "user_icon_2", although the caller asked for no such thing. Any string that merely carries one of those digits, such as an id or a date fragment, also selects an icon. Now take "user_icon_1.png" or a path ending in "/user_icon_1.png". The exact equality fails, none of the digits 2 through 9 appear, and the last branch fails on equality too, so nothing is selected. For "/user_icon_7.png", however, the `contains("7")` branch succeeds and index 6 is selected. The same kind of input is treated in two different ways depending on which digit it holds.

The avatar name reaches this screen from the caller's `headPic`, handed to `start`. I have not checked what shapes that value takes in practice. It may be a bare name or something with a suffix. The picker should behave the same for every icon either way, so I want one rule applied uniformly.

The duplication is the second problem. The order of names appears three times: once in the list built in initPresenter, once in the preselection chain, and once in the click switch. Nothing ties them together beyond the comment that says position 0 is user_icon_1 and position 9 is user_icon_10. I will put the mapping in one place: a static `HEAD_NAMES` array of the ten names in grid order and a parallel `HEAD_ICONS` array of the mipmap ids. The list is built by looping over `HEAD_ICONS`, and every name lookup goes through `HEAD_NAMES`. Index i then means the same icon everywhere by construction, rather than by three lists happening to agree.

I considered keeping the if/else chain and tightening each branch to `equals`. That would fix "user_icon_12", but it would still not accept an extension or path, and it keeps the triplicated ordering. A `Map` from name to index would also work. With ten entries, though, a linear scan over the array is simpler and keeps the ordering visible in one literal. So I am adding a small `indexOfHead(String)` helper. It returns -1 for a blank value, using `StringUtil.isBlank` exactly as the current guard does. Otherwise it trims the value and keeps only what follows the last '/'. It drops everything from the last '.' onward when that dot is not the first character, and then looks for an exact match in `HEAD_NAMES`.

Worked through the new helper: "user_icon_7" gives index 6, the same as today. "user_icon_1.png" and ".../user_icon_1.png" both reduce to "user_icon_1" and give index 0, where today they give nothing. "user_icon_12" gives -1, so nothing is selected and `selectedIcon` stays empty, where today it yields "user_icon_2". "user_icon_10" still gives index 9. A blank value still skips preselection entirely.

The preselection block in initPresenter then shrinks to a single lookup. When the index is non-negative, the bean at that index is flagged and `selectedIcon` is set from `HEAD_NAMES[index]`. The returned value therefore remains the bare form "user_icon_N" even if the caller passed a path or extension. That matters because whatever the caller does with the result today expects exactly that form.

For the tap handler, I am moving the body into a `selectHead(int position)` method. It sets `selectedIcon` from `HEAD_NAMES[position]` only when the position lies within the array. That preserves today's behaviour, where a position outside 0 to 9 leaves `selectedIcon` unchanged. It then runs the same flag loop over `headAdapter.getData()` and calls `notifyDataSetChanged`, for the same reason as the existing comment states: the previously highlighted cell may sit anywhere. The listener becomes a one-line call, and the same method serves state restoration.

The third problem is recreation. `selectedIcon` lives only in a field, and initPresenter runs again from the original intent extra when the activity is recreated. So if the user taps the fifth icon and then rotates, the screen comes back with the caller's avatar highlighted. Confirming at that point returns the original name, not the fifth one. I will override `onSaveInstanceState` to store `selectedIcon` under a private key, `STATE_SELECTED_ICON`. I will override `onRestoreInstanceState` to look the stored name up with `indexOfHead` and apply it through `selectHead`. This needs an import of `android.os.Bundle`.

I deliberately restore in `onRestoreInstanceState` rather than inside initPresenter. initPresenter takes no bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, and initPresenter is probably called from the base class's `onCreate`, so the adapter should exist by then. As a cheap safeguard, the restore does nothing if `headAdapter` is still null or if the key is absent.

If the saved value is empty, meaning neither a preselection nor a tap ever set it, the lookup returns -1 and nothing is applied. That is consistent with the rebuilt screen: preselection from the same intent extra will have failed in the same way, so nothing is highlighted there either. If the saved value is a real name, restoring it overrides whatever the intent-based preselection chose, which is exactly what the user expects after rotating.

Comments need to follow. The file header gains a sentence saying the pick survives recreation. The javadoc on `selectedIcon` currently says it stays empty until a preselection or a tap sets it, so a restored state joins that list. The comment in `onViewClick` about returning the preselected name when the user never tapped also needs to mention a restored pick. The long comment describing the contains-based chain goes away with the chain. The comment on list order moves onto the arrays, where the ordering now actually lives.

Callers see two differences, both intended. First, a name containing a digit but not equal to one of the ten names no longer preselects anything, so confirming without a tap then returns an empty string. Second, a name with an extension or path now preselects its icon, and confirming returns the bare name. `start` is untouched: the same extra key, "selectHead", and the same request code, 102. The result key "result" and `RESULT_OK` also stay as they are. Building the activity through Robolectric with an intent still works as before, since initPresenter keeps reading the same extra.

A test should pin down several cases. A bare name like "user_icon_7" preselects position 6 and confirming returns "user_icon_7". Both "user_icon_1.png" and a path ending in it preselect position 0. "user_icon_12" preselects nothing and confirming returns "". "user_icon_10" preselects position 9. A test should also tap a cell, recreate the activity through the Robolectric controller, and check that the tapped cell is the only one flagged and that confirming returns its name.

@@ -3,12 +3,14 @@
  * name to the caller. start() launches the screen for a result and passes in the current avatar
  * name. initPresenter builds the list, preselects the matching icon and wires the grid tap
  * handler, which keeps selectedIcon and the beans' select flags in step. Tapping tv_application
- * returns selectedIcon under the "result" extra with RESULT_OK and closes the screen.
+ * returns selectedIcon under the "result" extra with RESULT_OK and closes the screen. The pick
+ * survives a recreation of the screen through the saved instance state.
  */
 package com.obdanor.customerservice.bundle.mine.head;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +37,26 @@
      */
     private String selectedHead = "";
     /**
-     * Name handed back to the caller. It stays empty until a preselection or a tap sets it, so
-     * confirming without either returns an empty string.
+     * Name handed back to the caller. It stays empty until a preselection, a tap or a restored
+     * state sets it, so confirming without any of them returns an empty string.
      */
     String selectedIcon="";
+
+    /**
+     * Avatar names in grid order. Index i names the icon at HEAD_ICONS[i], which is shown at grid
+     * position i: position 0 is user_icon_1 and position 9 is user_icon_10.
+     */
+    private static final String[] HEAD_NAMES = {
+            "user_icon_1", "user_icon_2", "user_icon_3", "user_icon_4", "user_icon_5",
+            "user_icon_6", "user_icon_7", "user_icon_8", "user_icon_9", "user_icon_10"
+    };
+    private static final int[] HEAD_ICONS = {
+            R.mipmap.user_icon_1, R.mipmap.user_icon_2, R.mipmap.user_icon_3,
+            R.mipmap.user_icon_4, R.mipmap.user_icon_5, R.mipmap.user_icon_6,
+            R.mipmap.user_icon_7, R.mipmap.user_icon_8, R.mipmap.user_icon_9,
+            R.mipmap.user_icon_10
+    };
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
 
     /**
      * The caller sees request code 102 in onActivityResult.
@@ -59,57 +77,18 @@
         if (getIntent().hasExtra("selectHead")) {
             selectedHead = getIntent().getStringExtra("selectHead");
         }
-        // List order fixes the mapping between grid position and icon name: position 0 is
-        // user_icon_1 and position 9 is user_icon_10.
+        // The list follows HEAD_ICONS, so grid position i shows the icon named HEAD_NAMES[i].
         List<SelectHeadBean> list = new ArrayList<>();
-        list.add(new SelectHeadBean(R.mipmap.user_icon_1, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_2, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_3, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_4, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_5, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_6, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_7, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_8, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_9, false));
-        list.add(new SelectHeadBean(R.mipmap.user_icon_10, false));
-
-        // mark the icon passed in by the caller as selected
-        if (!StringUtil.isBlank(selectedHead)) {
-            // The first matching branch wins. "user_icon_1" and "user_icon_10" need exact matches,
-            // while the others only need to contain their digit, so "user_icon_7" selects index 6.
-            // A non-blank name that matches no branch leaves every icon unselected and
-            // selectedIcon empty.
-            if (selectedHead.equals("user_icon_1")) {
-                list.get(0).setSelect(true);
-                selectedIcon="user_icon_1";
-            } else if (selectedHead.contains("2")) {
-                list.get(1).setSelect(true);
-                selectedIcon="user_icon_2";
-            } else if (selectedHead.contains("3")) {
-                list.get(2).setSelect(true);
-                selectedIcon="user_icon_3";
-            } else if (selectedHead.contains("4")) {
-                list.get(3).setSelect(true);
-                selectedIcon="user_icon_4";
-            } else if (selectedHead.contains("5")) {
-                list.get(4).setSelect(true);
-                selectedIcon="user_icon_5";
-            } else if (selectedHead.contains("6")) {
-                list.get(5).setSelect(true);
-                selectedIcon="user_icon_6";
-            } else if (selectedHead.contains("7")) {
-                list.get(6).setSelect(true);
-                selectedIcon="user_icon_7";
-            } else if (selectedHead.contains("8")) {
-                list.get(7).setSelect(true);
-                selectedIcon="user_icon_8";
-            } else if (selectedHead.contains("9")) {
-                list.get(8).setSelect(true);
-                selectedIcon="user_icon_9";
-            } else if (selectedHead.equals("user_icon_10")) {
-                list.get(9).setSelect(true);
-                selectedIcon="user_icon_10";
-            }
+        for (int icon : HEAD_ICONS) {
+            list.add(new SelectHeadBean(icon, false));
+        }
+
+        // mark the icon passed in by the caller as selected; a name that is not one of the known
+        // avatars leaves every icon unselected and selectedIcon empty
+        int preselected = indexOfHead(selectedHead);
+        if (preselected >= 0) {
+            list.get(preselected).setSelect(true);
+            selectedIcon=HEAD_NAMES[preselected];
         }
         headAdapter = new HeadAdapter(list);
         // The confirm button goes through this activity's click listener to onViewClick.
@@ -121,54 +100,57 @@
         headAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Maps the tapped position to the same name pattern used for preselection; a
-                // position outside 0 to 9 leaves selectedIcon unchanged.
-                switch (position) {
-                    case 0:
-                        selectedIcon="user_icon_1";
-                        break;
-                    case 1:
-                        selectedIcon="user_icon_2";
-                        break;
-                    case 2:
-                        selectedIcon="user_icon_3";
-                        break;
-                    case 3:
-                        selectedIcon="user_icon_4";
-                        break;
-                    case 4:
-                        selectedIcon="user_icon_5";
-                        break;
-                    case 5:
-                        selectedIcon="user_icon_6";
-                        break;
-                    case 6:
-                        selectedIcon="user_icon_7";
-                        break;
-                    case 7:
-                        selectedIcon="user_icon_8";
-                        break;
-                    case 8:
-                        selectedIcon="user_icon_9";
-                        break;
-                    case 9:
-                        selectedIcon="user_icon_10";
-                        break;
-                }
-                // Exactly one bean ends up selected: the tapped one is set and every other one is
-                // cleared.
-                for (int i = 0; i < headAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        headAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        headAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                // A full redraw is needed because the previously selected cell, wherever it sits,
-                // must also lose its highlight.
-                headAdapter.notifyDataSetChanged();
+                selectHead(position);
             }
         });
+    }
+
+    /**
+     * Selects the icon at the given grid position. The name comes from HEAD_NAMES, so it matches
+     * the preselection; a position outside the table leaves selectedIcon unchanged.
+     */
+    private void selectHead(int position) {
+        if (position >= 0 && position < HEAD_NAMES.length) {
+            selectedIcon=HEAD_NAMES[position];
+        }
+        // Exactly one bean ends up selected: the chosen one is set and every other one is
+        // cleared.
+        for (int i = 0; i < headAdapter.getData().size(); i++) {
+            if (i == position) {
+                headAdapter.getData().get(i).setSelect(true);
+            } else {
+                headAdapter.getData().get(i).setSelect(false);
+            }
+        }
+        // A full redraw is needed because the previously selected cell, wherever it sits,
+        // must also lose its highlight.
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the avatar with the given name, or -1 when the name is blank
+     * or unknown. A leading path and a trailing extension are ignored, so "user_icon_1",
+     * "user_icon_1.png" and ".../user_icon_1.png" all give 0, while "user_icon_12" gives -1.
+     */
+    private static int indexOfHead(String name) {
+        if (StringUtil.isBlank(name)) {
+            return -1;
+        }
+        String key = name.trim();
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        int dot = key.lastIndexOf('.');
+        if (dot > 0) {
+            key = key.substring(0, dot);
+        }
+        for (int i = 0; i < HEAD_NAMES.length; i++) {
+            if (HEAD_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,7 +160,7 @@
             AppUtils.logPathEvent(tag,"头像");
             Intent intent = new Intent();
             // Whatever selectedIcon holds at this moment is returned, including the preselected
-            // name if the user never tapped a cell.
+            // or restored name if the user never tapped a cell since.
             intent.putExtra("result", selectedIcon);
             setResult(RESULT_OK, intent);
             finish();
@@ -200,6 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPresenter has already preselected from the intent; the user's own pick wins.
+        if (headAdapter == null || !savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            return;
+        }
+        int restored = indexOfHead(savedInstanceState.getString(STATE_SELECTED_ICON));
+        if (restored >= 0) {
+            selectHead(restored);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_application_record2;
     }
